The product rows in an order always hide the price for 提货单 and show it for every other order type, and a screen using this adapter cannot change that. Let each screen choose which order types have their price hidden, including none, and have rows already on display follow a later change. Without a choice, rows must look as they do today. The debug message for a shown price should state the actual order type.

The binding code decides price visibility by comparing orderType with the literal "提货单". A match sets the price view to GONE, and anything else sets it to VISIBLE. That is a display policy fixed inside the row, while the adapter's constructor takes only a context. A screen that wants prices hidden for a second order type, or shown for 提货单 as well, has no way to say so short of changing the rule for every user of the adapter.

I want the rule to stay keyed on the order type, because the row already works that way, and only make the set of types configurable. A plain show-or-hide Boolean would be smaller, but it could not express the present default without a third state, and it would treat a mixed list as all one thing. A settable property with a default of just 提货单 is a better fit than a new constructor parameter, since a screen can also alter it after the adapter exists. OrderAdapter and DeliveredOrderAdapter both build this adapter from a context alone, so those calls keep compiling and get the same visibility as before.

Take a product whose order type is "提货单". Today its price is GONE, and with the default set it is still GONE, with the same log text. Take one whose type is "退货单": today it is always VISIBLE, and it stays so by default, but once a screen assigns a set holding both types it becomes GONE. An empty set makes both rows VISIBLE. The match remains exact string equality, so a type with extra spaces does not count as a member, just as it fails the comparison now.

Two details need care. A caller could hand over a mutable set and modify it later, which would leave some rows bound under one rule and some under another with nothing to refresh them, so the setter keeps its own copy. Rows that are already bound would also keep their old visibility, so the setter announces a change over the whole item range, and it skips that when the new set equals the current one. The VISIBLE branch has to stay as an explicit reset, because a reused holder may have been hidden under an earlier item or an earlier set.

The wording around the rule has to follow. The log text for a shown price says 非提货单, which would be wrong as soon as a screen chooses to show that type, so it reports the order type itself. The file header and the comment on the reset also speak only of 提货单 and need the wider rule. A test should pin down the default for 提货单 and for one other type, an added type turning GONE, an empty set showing everything, a rebind after the set changes, and a later mutation of the caller's set having no effect.

@@ -3,8 +3,8 @@
  * onCreateViewHolder call. Binding sets name and spec, formats the price with
  * TextFormatUtils.formatSimplePrice, and shows the quantity as "x" plus the count. It then loads
  * the image with rounded corners through Glide and decides price visibility from orderTypeText.
- * For the 提货单 type the price view becomes GONE, so unlike INVISIBLE it gives up its space in the
- * row.
+ * For a type in priceHiddenOrderTypes (only 提货单 by default) the price view becomes GONE, so
+ * unlike INVISIBLE it gives up its space in the row.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -26,6 +26,23 @@
  * 订单商品列表适配器
  */
 class OrderProductAdapter(context: Context) : AppAdapter<OrderProductBean>(context) {
+
+    /**
+     * 需要隐藏价格的订单类型，默认只有提货单
+     *
+     * Matched exactly against orderTypeText; an empty set shows the price for every type. The set
+     * is copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var priceHiddenOrderTypes: Set<String> = setOf("提货单")
+        set(value) {
+            val types = value.toSet()
+            if (field == types) {
+                return
+            }
+            field = types
+            // Rows already bound still carry the visibility chosen under the previous set.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductAdapter.ViewHolder {
         return ViewHolder()
@@ -78,16 +95,16 @@
                 }
             }
             
-            // 如果是提货单，隐藏价格
-            if (orderType == "提货单") {
-                Log.d("OrderProductAdapter", "隐藏价格 - 提货单")
+            // 如果订单类型在隐藏列表中，隐藏价格
+            if (orderType in priceHiddenOrderTypes) {
+                Log.d("OrderProductAdapter", "隐藏价格 - $orderType")
                 tvProductPrice?.visibility = View.GONE
             } else {
                 // The text read here is already the formatted price, since it was set before this
                 // branch runs.
-                Log.d("OrderProductAdapter", "显示价格 - 非提货单，价格文本: ${tvProductPrice?.text}")
+                Log.d("OrderProductAdapter", "显示价格 - 订单类型: ${orderType}，价格文本: ${tvProductPrice?.text}")
                 // Resetting to VISIBLE is needed because a recycled holder may still be hidden
-                // from an earlier 提货单 item.
+                // from an earlier item, or from an earlier value of priceHiddenOrderTypes.
                 tvProductPrice?.visibility = View.VISIBLE
             }
         }
